The color picker always opens with the first palette color highlighted, even when the caller already has a color in use. Someone who reopens it to adjust a color sees the wrong swatch selected, and confirming without tapping silently switches back to the first color. Callers should be able to name the color to highlight at open time. The existing two-argument use must keep working exactly as today.

Right now onCreate fills mColors from the color array, hands it to the ColorAdapter, and then hard-codes the selection. It calls setCurrentPosition(0) and sets mCurrentColor to mColors.get(0). The constructor only takes a Context and a ClickListener, so the dialog has no way to know which color is currently in use. The one known caller, the QR code screen, passes a lambda that rebuilds the code with the chosen color. That is exactly the case where reopening the picker should show the color already applied. Because the confirm text reports mCurrentColor, opening and confirming straight away also changes the result back to the first swatch.

I plan to add a second constructor that takes a nullable Integer initial color between the context and the listener. The existing two-argument constructor will delegate to it with null, so the caller's lambda form compiles and behaves as before. I prefer a boxed Integer over a plain int with a sentinel value, because any int is a valid ARGB color and no sentinel would be safe. Taking a color is better than taking a palette index, since the caller knows the color and not the dialog's internal ordering. It also matters that the loop skips the last array entry.

In onCreate I start the initial position at 0 and, when mInitialColor is set, look it up with mColors.indexOf. A match replaces the position. That position then feeds both setCurrentPosition and mCurrentColor, so the highlight and the confirmed value cannot disagree. The inline comment about position 0 being preselected becomes false, so it has to be rewritten. The same goes for the header comment that says onCreate preselects the first entry.

There are a few edge cases. A color that is not in the palette falls back to position 0, which is today's behaviour. That includes a color equal only to the final array entry, since the loop stops at colors.length - 1. A null initial color also gives position 0. An empty mColors still throws at get(0) exactly as before, because indexOf returns -1 and the position stays 0. indexOf compares boxed Integers with equals, so value equality holds even for colors outside the small-integer cache.

Take an 11-entry array with the initial color equal to colors[3]. Today the grid highlights position 0, and confirming without a tap passes colors[0] to the listener. With the change, position 3 is highlighted and colors[3] is passed. With the initial color equal to colors[10], the value is not in mColors, so both versions highlight position 0 and return colors[0]. A test should cover the preselected position and the confirmed value for a matching color. It should also cover the fallback for a missing color and for null, plus the two-argument constructor returning the first color.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the colors of the color_array resource in a five-column grid and returns the
- * chosen one. onCreate binds the views, fills mColors and preselects the first entry. A grid tap
+ * chosen one. onCreate binds the views, fills mColors and preselects the optional initial color,
+ * or the first entry when that color is absent or not in the palette. A grid tap
  * updates the highlighted position and mCurrentColor, and the confirm text passes mCurrentColor to
  * the ClickListener and dismisses.
  */
@@ -38,10 +39,20 @@
     private List<Integer> mColors = new ArrayList<>();
     private ColorAdapter mAdapter;
     private int mCurrentColor;
+    private Integer mInitialColor;
 
     public ColorPickerDialog(Context context, ClickListener clickListener) {
+        this(context, null, clickListener);
+    }
+
+    /**
+     * @param initialColor color to preselect when the dialog opens; null or a color outside the
+     *                     palette preselects the first entry
+     */
+    public ColorPickerDialog(Context context, Integer initialColor, ClickListener clickListener) {
         super(context);
         this.mContext = context;
+        this.mInitialColor = initialColor;
         this.mClickListener = clickListener;
     }
 
@@ -62,9 +73,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         mColorRecyclerView.setLayoutManager(gridLayoutManager);
         mColorRecyclerView.setAdapter(mAdapter);
-        mAdapter.setCurrentPosition(0);
-        // Position 0 is preselected, so confirming without tapping returns the first color.
-        mCurrentColor = mColors.get(0);
+        int initialPosition = 0;
+        if (mInitialColor != null) {
+            int index = mColors.indexOf(mInitialColor);
+            if (index >= 0) {
+                initialPosition = index;
+            }
+        }
+        mAdapter.setCurrentPosition(initialPosition);
+        // The initial color is preselected when it is in the palette, otherwise position 0, so
+        // confirming without tapping returns the preselected color.
+        mCurrentColor = mColors.get(initialPosition);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setCurrentPosition(position);
             mCurrentColor = mColors.get(position);
